The switch flips when the user did not ask for it. Any press shorter than 300 ms toggles it, whatever the finger did: swiping right on a switch that is already on turns it off, and a touch cancelled early, as when a parent starts scrolling, flips it too. A cancelled gesture must leave the state alone and notify nobody. A horizontal drag released while still moving should settle in the direction of movement, and one released at rest by position as today. Short swipes that never drag the thumb should do nothing. Plain taps must keep toggling.

The trouble sits in the way a gesture ends. ACTION_CANCEL and ACTION_UP share one branch, and the first question that branch asks is whether less than mixDuration has passed since the press. If so, it calls repaintSlideBarRect(!mSwitch) without looking at anything else. Only when the press was longer does it ask whether the thumb was being dragged.

That gives two distinct faults. The first is that a cancel is treated as a release. A cancel means the gesture has been taken away from the view, typically because a scrolling parent has decided the finger belongs to it. That decision tends to come early, so it often falls inside the 300 ms window, and a user who merely starts a scroll with a finger on the switch changes a setting. The animation's end commits the state and posts the listener callback, so the screen acts on a choice nobody made.

The second fault is that a quick swipe has no direction. Take a switch that is on, and a finger that swipes right over 40 pixels in 120 ms. Today 120 is below 300, mSwitch is true, and the call is repaintSlideBarRect(false): the switch goes off although the finger pushed it towards on. With the new rules, and assuming a touch slop of 16 pixels and a minimum fling velocity of 100 pixels per second, the swipe has left the tap area and moves at roughly 333 pixels per second to the right, so once it has become a drag it settles on.

The obvious small remedy is to test mSliding before the duration, so that any drag goes to dispatchSlideOver. I don't want that on its own. Dragging probably starts after a very small movement so that the thumb feels attached to the finger, which means a slightly shaky tap can already have mSliding set. Such a tap would then settle by position, land back where it started, and the switch would seem dead.

So a tap needs its own definition: a short press whose finger never went further than scaledTouchSlop from where it went down, on either axis. I record the down position separately, because mTouchX and mTouchY are overwritten by every move and only give the last step. Once the finger has left that area the fact sticks for the rest of the gesture, so swiping out and back within 300 ms is not mistaken for a tap.

Position alone is also a poor judge of a quick drag. With a width of 100 the threshold is 25, and a fast flick to the right from off may be released with the thumb at 20. Today a long enough drag of that sort goes back to off. Since quick drags now reach this decision as well, judging them by position would make many flicks fail. I therefore let the horizontal velocity at release decide first, and fall back to the threshold when the finger has practically stopped.

The same numbers show the new rule both ways. A release after 400 ms at left 20, still moving right at 300 pixels per second, gives off today and on afterwards. At left 30, moving left at the same speed, it gives on today and off afterwards. At rest, left 30 still gives on and left 20 still gives off, because the comparison with mSlideColorChangeWidth is unchanged. The velocity comparison is strict, so a speed exactly equal to the minimum is still decided by position.

For the speed I use the platform's VelocityTracker and the fling limits from ViewConfiguration, which the view already consults for the touch slop. Dividing the last step by the time between two events would avoid an object, but it is noisy and depends on how events are batched. The platform limits also scale with the screen, so I need no pixel constant of my own.

The tracker's lifetime needs some care because touches are swallowed while an animation runs. A finger can go down during the animation and still be down when it ends, in which case the first event the view handles is a move or a release. I obtain the tracker whenever it is absent, not only on ACTION_DOWN, so the release can always read a velocity. On ACTION_DOWN I clear it, and at the end of every handled gesture I recycle it and drop the reference.

For a cancel I put the thumb back with switchSlideBarPosition and redraw, without going through repaintSlideBarRect. Going through the animation would look a little smoother, but its end posts the listener callback, and a gesture that was taken away should tell nobody anything. A cancel during a drag is probably rare, since the view asks its parent not to intercept once sliding has begun, so a direct jump back is a fair price. If the thumb was never dragged there is nothing to restore.

Some releases now do nothing where they used to toggle. A short vertical swipe over the switch, or a diagonal one that never turns into a drag, leaves the tap area without setting mSliding, so neither branch applies. A long press without a drag already ends that way today. I think this is right: movement that the view did not recognise as its own should not change a setting.

A drag that settles on the side already committed still runs the animation, and the callback still follows it. Flicking right on a switch that is on therefore reports true, where today it reports false. I keep that, since a slow drag that returns to its start takes the same path now, and changing when the listener fires is a separate question. SwitchView extends this class and calls setSwitch(open); that signature and its meaning are not involved.

Some smaller things follow. The comments on mixDuration and mSlideColorChangeWidth state the old rules and have to be corrected, as does the overview at the top. dispatchSlideOver currently logs its result only when it settles off; with one computed state it is natural to log both sides, with the velocity alongside. The cleanup that both endings need goes into one place, so that neither can forget to recycle the tracker or to release the parent.

A test should send event sequences with controlled times. It should pin down that a 100 ms press with a few pixels of jitter toggles, that a cancel after 150 ms keeps getSwitch as it was and never calls the listener, that a quick swipe right on an on switch stays on, and that a quick vertical swipe changes nothing. It should also cover a drag held still before release on each side of the threshold, and a release whose velocity points against its position. Finally, a gesture whose press was swallowed during the animation should end without an exception.

@@ -2,9 +2,10 @@
  * A two-state toggle drawn entirely on a canvas: a rounded track fills the view and a white thumb
  * covers one half of it, left for off and right for on. onLayout derives all geometry from the
  * laid-out size, and onDraw blends the on color over the off color according to the thumb's left
- * edge. onTouchEvent either drags the thumb or starts SlideBarAnimation toward a side. The end of
- * that animation commits the state through setSwitch and posts the listener callback. While the
- * animation runs, touches are swallowed.
+ * edge. onTouchEvent drags the thumb and, on release, starts SlideBarAnimation toward a side: a tap
+ * toggles, a moving drag follows its direction and a resting one settles by position. A cancelled
+ * gesture only puts the thumb back. The end of the animation commits the state through setSwitch
+ * and posts the listener callback. While the animation runs, touches are swallowed.
  */
 package com.brinofen.rentarix.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -50,16 +52,37 @@
 	private boolean mSwitch;
 
 	/**
-	 * Press length in milliseconds below which a release counts as a tap and toggles, whatever the
-	 * finger did meanwhile.
+	 * Press length in milliseconds below which a release counts as a tap and toggles, provided the
+	 * finger never left the tap area.
 	 */
 	private int mixDuration;
+	/**
+	 * Where the finger went down. Unlike mTouchX and mTouchY these stay fixed for the whole
+	 * gesture.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True once the finger has been further than scaledTouchSlop from its down position on either
+	 * axis; it stays true until the next press, even if the finger comes back.
+	 */
+	private boolean mLeftTapArea = false;
+	/**
+	 * Horizontal speed in pixels per second above which the direction of a released drag decides
+	 * the side, and the limit to which measured speeds are capped.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Held only while a gesture is being handled, null otherwise.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private int mSlideBarWidth;
 	private int mSlideBarMaxHeight;
 	private int mSlideBarRadius;
 	/**
-	 * A quarter of the view width; a drag released with the thumb's left edge beyond it snaps on,
-	 * otherwise off.
+	 * A quarter of the view width; a drag released at rest with the thumb's left edge beyond it
+	 * snaps on, otherwise off. A drag released while moving ignores it.
 	 */
 	private int mSlideColorChangeWidth;
 	/**
@@ -107,7 +130,10 @@
 		mSwitchOffColor = getResources().getColor(R.color.switch_btn_off_color);
 		mSwitchOnColor = getResources().getColor(R.color.color_4ca5f7);
 
-		scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		scaledTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Matches the default false value of mSwitch before any call to setSwitch.
 		setContentDescription(false);
 	}
@@ -209,6 +235,7 @@
 			return true;
 		}
 
+		trackGesture(event);
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -259,17 +286,26 @@
 			mTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the thumb returns to its committed side without an
+			// animation, whose end would notify the listener.
+			if (mSliding) {
+				switchSlideBarPosition();
+				invalidate();
+			}
+			endGesture();
+			break;
 		case MotionEvent.ACTION_UP:
-			// A press shorter than mixDuration toggles even if it was a drag; longer drags settle
-			// by position in dispatchSlideOver, and a long press without sliding changes nothing.
-			if ((SystemClock.elapsedRealtime() - mTouchTime) < mixDuration) {
-				LogUtil.v(LogUtil.getLogUtilsTag(getClass()), "mTouchTime " + (SystemClock.elapsedRealtime() - mTouchTime));
+			// Only a short press that stayed in the tap area toggles. Drags settle in
+			// dispatchSlideOver, and any other press or swipe changes nothing.
+			long pressTime = SystemClock.elapsedRealtime() - mTouchTime;
+			if (pressTime < mixDuration && !mLeftTapArea) {
+				LogUtil.v(LogUtil.getLogUtilsTag(getClass()), "mTouchTime " + pressTime);
 				repaintSlideBarRect(!mSwitch);
 			} else if (mSliding) {
-				dispatchSlideOver();
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				dispatchSlideOver(mVelocityTracker.getXVelocity());
 			}
-			mSliding = false;
-			disallowInterceptTouchEvent(false);
+			endGesture();
 			break;
 		}
 		if (mSliding) {
@@ -303,17 +339,55 @@
 	}
 
 	/**
-	 * With width 100 the threshold is 25, so a release at left 30 animates on and one at left 20
-	 * animates off.
-	 */
-	private void dispatchSlideOver() {
-		if (mSlideBarRectF.left > mSlideColorChangeWidth) {
-			repaintSlideBarRect(true);
+	 * Feeds the velocity tracker and notes whether the finger has left the tap area. The tracker
+	 * is obtained on any event, because a press swallowed during an animation can be followed by
+	 * moves that are handled.
+	 */
+	private void trackGesture(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mLeftTapArea = false;
+		} else if (Math.abs(event.getX() - mDownX) > scaledTouchSlop
+		        || Math.abs(event.getY() - mDownY) > scaledTouchSlop) {
+			mLeftTapArea = true;
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Cleanup shared by release and cancel.
+	 */
+	private void endGesture() {
+		mSliding = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		disallowInterceptTouchEvent(false);
+	}
+
+	/**
+	 * Settles a released drag. Above mMinFlingVelocity the direction of movement decides;
+	 * otherwise the position does: with width 100 the threshold is 25, so a release at left 30
+	 * animates on and one at left 20 animates off.
+	 * 
+	 * @param velocityX horizontal speed in pixels per second, positive to the right
+	 */
+	private void dispatchSlideOver(float velocityX) {
+		boolean state;
+		if (Math.abs(velocityX) > mMinFlingVelocity) {
+			state = velocityX > 0;
 		} else {
-			boolean state = false;
-			repaintSlideBarRect(false);
-			LogUtil.v(LogUtil.getLogUtilsTag(getClass()), "dispatchSlideOver switch " + state);
-		}
+			state = mSlideBarRectF.left > mSlideColorChangeWidth;
+		}
+		repaintSlideBarRect(state);
+		LogUtil.v(LogUtil.getLogUtilsTag(getClass()), "dispatchSlideOver switch " + state + " ,velocityX="
+		        + velocityX);
 	}
 
 	/**
